DailyScheduleBuilder can only add time slots at the end of the day. When slots have already been handed to the builder and a further one belongs between two of them, such as a break between two races, the caller has to keep a separate list, work out the order there and pass it in afterwards. It should be possible to place one or more slots directly before or directly after a slot the builder already holds. Naming a slot it does not hold should fail with an IllegalArgumentException and add nothing. Existing withActivity calls must behave as they do today.

The builder keeps its values in featureValues, a map keyed by EMF feature. For the activity feature the stored value is a LinkedList, and both withActivity methods fetch it, create it if it is missing, and then add to its end. There is no other way for a time slot to get in, so the order of the calls is the order of the day.

That is a real restriction for this particular feature. The other setters hold one value, and calling one again corrects it. The activity list is the only entry where position carries meaning, and it is also the only one a caller cannot adjust after the first call. If races a and b are in and a break x belongs between them, withActivity(x) gives [a, b, x], and nothing in the builder can turn that into [a, x, b].

The caller's way out is to assemble the whole sequence outside and pass it in one go through the collection form. That works, but then the accumulating list inside the builder is of no use, and code that receives a half-filled builder from somewhere else cannot do it at all, because the pending slots are not exposed.

I want two placement methods, one putting slots in front of a reference slot and one putting them behind it. Both take the reference, then a first slot, then further slots as varargs, which mirrors the existing varargs form and makes the compiler insist on at least one slot to place. I call them withActivityBefore and withActivityAfter, so they read like their neighbours in a chain.

The obvious alternative is a numeric index. I decide against it because the pending list is not visible to the caller: an index would have to be counted from the history of calls, and it would silently go wrong as soon as someone adds a slot earlier in the chain. A reference to a slot the caller already has in hand keeps its meaning. Ordering by time is the other candidate, but it would make the builder interpret slots, and it would reorder what withActivity callers pass today.

I also do not want another withActivity overload. The varargs form already accepts any number of TimeSlot arguments, so a reference slot as the first argument could not be told apart from a slot to append. Distinct names avoid that, and existing calls keep resolving to the methods they use now.

For an example, take withActivity(a, b) followed by withActivityBefore(b, x, y). The index of b is 1, so x and y go in from position 1 and the list becomes [a, x, y, b]. With withActivityAfter(a, x) on the same start, the index of a is 0, the insertion point is 1, and the result is [a, x, b]. Placing after the last slot, withActivityAfter(b, x), inserts at position 2, which equals the size and is a legal position for addAll, so it gives [a, b, x].

One consequence needs to be written down. Two separate calls that both place something after a put the later one closer to a: x and then y gives [a, y, x, b]. That is what directly after means, but a reader may expect otherwise, so the comment on the method says it. Passing x and y in a single call keeps their order.

A reference that is not pending must not be treated as an append. That would hide a mistake in the order of a race day, which is exactly what these methods are meant to control. I throw IllegalArgumentException with the reference in the message. The lookup runs before anything is inserted, so no slot is added in that case. On a builder without any activity the lookup does register an empty list, which is the same state an empty collection passed to withActivity leaves today.

The lookup uses indexOf, so it takes the first match if the same slot has been added more than once. A null reference is treated like any other value: it is found only if a null slot was added earlier, which the LinkedList permits, and otherwise it is rejected. Slots that are already pending are not moved when they are placed again; they appear twice, just as two withActivity calls with the same slot leave two entries at present.

The two present methods each carry their own copy of the fetch-or-create code, together with the unchecked cast. Two more methods would mean two more copies, so I move that code into one private method and let it carry the only suppression that is needed for the activity list. The annotations on the two public methods then have nothing left to suppress and can go.

The varargs handling also becomes shared. Today the first slot is added even if it is null, and an explicitly passed null array is skipped. I keep both rules by collecting the first slot and the rest in a small helper that every varargs method uses, and the comments explaining those rules move with it. For withActivity(a, b) the list still ends up as [a, b], and withActivity(a, (TimeSlot[]) null) still adds only a. The collection form still calls addAll on the registered list, so a null collection still raises NullPointerException as its comment says.

Some comments need attention. The opening one says that the two activity methods append to one shared list, which stops being true once slots can go in the middle. The comment on featureValues describes the list as growing across calls; that holds, but its order now matters more, so I add that build adds the slots in list order. The class comment is a good place for a short pointer to the placement methods, since someone looking for them will probably start there.

A test should pin the order after build, not just the number of slots: before the first slot, between two, after the last, and several slots in one call. It should also cover two successive after calls on the same reference, the exception for an unknown reference with the earlier slots still intact, and a null varargs array on the new methods. Checks that the two withActivity forms still share one list in call order guard the shared helpers. Whether the model's own activity list drops a slot that occurs twice still has to be checked, so I would leave duplicates out of tests on the built schedule.

@@ -1,9 +1,10 @@
 /*
  * Collects values for a DailySchedule in a map keyed by EMF feature and turns them into a new
  * DailySchedule in build. Each with method records one value and returns the same builder, so
- * calls chain. Scalar setters replace an earlier value, while the two activity methods append to
- * one shared list. build takes a fresh object from RegattaFactory and copies every stored entry
- * onto it through eSet and eGet, so features never set keep what the factory gave them.
+ * calls chain. Scalar setters replace an earlier value, while the activity methods all add to one
+ * shared list, either at its end or next to a slot that is already in it. build takes a fresh
+ * object from RegattaFactory and copies every stored entry onto it through eSet and eGet, so
+ * features never set keep what the factory gave them.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -25,12 +26,16 @@
 
 /**
  * Fluent builder for DailySchedule.
+ *
+ * Time slots are appended with withActivity; withActivityBefore and withActivityAfter place them
+ * next to a slot that was added earlier.
  */
 public class DailyScheduleBuilder {
 
     /**
      * A repeated scalar setter overwrites its entry, so withFirstBowNumber(1) then
-     * withFirstBowNumber(5) leaves 5; the activity entry is a LinkedList that grows across calls.
+     * withFirstBowNumber(5) leaves 5; the activity entry is a LinkedList that grows across calls,
+     * and build adds its slots to the DailySchedule in list order.
      */
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<EStructuralFeature, Object>();
 
@@ -88,15 +93,8 @@
      * Appends all given time slots to the pending list, creating and registering that list on
      * first use; a null collection makes addAll throw NullPointerException.
      */
-    @SuppressWarnings({"unchecked"})
     public DailyScheduleBuilder withActivity(Collection<com.ixrorex.rw.model.regatta.v130.TimeSlot> activityValue) {
-        
-        List<com.ixrorex.rw.model.regatta.v130.TimeSlot> list = (List<com.ixrorex.rw.model.regatta.v130.TimeSlot>)featureValues.get(RegattaPackage.Literals.DAILY_SCHEDULE__ACTIVITY);
-        if(list == null) {
-            list = new LinkedList<com.ixrorex.rw.model.regatta.v130.TimeSlot>();
-            featureValues.put(RegattaPackage.Literals.DAILY_SCHEDULE__ACTIVITY, list);    
-        }
-        list.addAll(activityValue);
+        pendingActivity().addAll(activityValue);
         return this;
     }
         
@@ -104,21 +102,36 @@
      * Shares that list with the collection form, so withActivity(a, b) then
      * withActivity(Arrays.asList(c)) leaves [a, b, c].
      */
-    @SuppressWarnings({"unchecked"})
     public DailyScheduleBuilder withActivity(com.ixrorex.rw.model.regatta.v130.TimeSlot activityFirstValue, com.ixrorex.rw.model.regatta.v130.TimeSlot... activityRestValue) {
-
-        List<com.ixrorex.rw.model.regatta.v130.TimeSlot> list = (List<com.ixrorex.rw.model.regatta.v130.TimeSlot>)featureValues.get(RegattaPackage.Literals.DAILY_SCHEDULE__ACTIVITY);
-        if(list == null) {
-            list = new LinkedList<com.ixrorex.rw.model.regatta.v130.TimeSlot>();
-            featureValues.put(RegattaPackage.Literals.DAILY_SCHEDULE__ACTIVITY, list);    
-        }
-        // The first slot is added even if it is null, since LinkedList accepts null elements.
-        list.add(activityFirstValue);
-        // Only an explicitly passed null array is skipped; a one-argument call passes an empty
-        // array instead.
-        if(activityRestValue != null)
-            list.addAll(Arrays.asList(activityRestValue));
+        pendingActivity().addAll(joinActivity(activityFirstValue, activityRestValue));
         
+        return this;
+    }
+        
+    /**
+     * Places the given slots directly in front of a slot added earlier, so withActivity(a, b)
+     * then withActivityBefore(b, x, y) leaves [a, x, y, b].
+     *
+     * @throws IllegalArgumentException if the reference slot has not been added to this builder;
+     *         no slot is added in that case
+     */
+    public DailyScheduleBuilder withActivityBefore(com.ixrorex.rw.model.regatta.v130.TimeSlot referenceValue, com.ixrorex.rw.model.regatta.v130.TimeSlot activityFirstValue, com.ixrorex.rw.model.regatta.v130.TimeSlot... activityRestValue) {
+        int index = indexOfActivity(referenceValue);
+        pendingActivity().addAll(index, joinActivity(activityFirstValue, activityRestValue));
+        return this;
+    }
+        
+    /**
+     * Places the given slots directly behind a slot added earlier, so withActivity(a, b) then
+     * withActivityAfter(a, x) leaves [a, x, b]. A further withActivityAfter(a, y) puts y between
+     * a and x.
+     *
+     * @throws IllegalArgumentException if the reference slot has not been added to this builder;
+     *         no slot is added in that case
+     */
+    public DailyScheduleBuilder withActivityAfter(com.ixrorex.rw.model.regatta.v130.TimeSlot referenceValue, com.ixrorex.rw.model.regatta.v130.TimeSlot activityFirstValue, com.ixrorex.rw.model.regatta.v130.TimeSlot... activityRestValue) {
+        int index = indexOfActivity(referenceValue);
+        pendingActivity().addAll(index + 1, joinActivity(activityFirstValue, activityRestValue));
         return this;
     }
         
@@ -146,4 +159,37 @@
         return this;
     }
 
+    /**
+     * Returns the list shared by all activity methods, creating and registering it on first use.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<com.ixrorex.rw.model.regatta.v130.TimeSlot> pendingActivity() {
+        List<com.ixrorex.rw.model.regatta.v130.TimeSlot> list = (List<com.ixrorex.rw.model.regatta.v130.TimeSlot>)featureValues.get(RegattaPackage.Literals.DAILY_SCHEDULE__ACTIVITY);
+        if(list == null) {
+            list = new LinkedList<com.ixrorex.rw.model.regatta.v130.TimeSlot>();
+            featureValues.put(RegattaPackage.Literals.DAILY_SCHEDULE__ACTIVITY, list);
+        }
+        return list;
+    }
+
+    // A slot that was added more than once is found at its first position.
+    private int indexOfActivity(com.ixrorex.rw.model.regatta.v130.TimeSlot referenceValue) {
+        int index = pendingActivity().indexOf(referenceValue);
+        if(index < 0) {
+            throw new IllegalArgumentException("Time slot has not been added to this builder: " + referenceValue);
+        }
+        return index;
+    }
+
+    private static List<com.ixrorex.rw.model.regatta.v130.TimeSlot> joinActivity(com.ixrorex.rw.model.regatta.v130.TimeSlot activityFirstValue, com.ixrorex.rw.model.regatta.v130.TimeSlot[] activityRestValue) {
+        List<com.ixrorex.rw.model.regatta.v130.TimeSlot> list = new LinkedList<com.ixrorex.rw.model.regatta.v130.TimeSlot>();
+        // The first slot is added even if it is null, since LinkedList accepts null elements.
+        list.add(activityFirstValue);
+        // Only an explicitly passed null array is skipped; a call without further slots passes an
+        // empty array instead.
+        if(activityRestValue != null)
+            list.addAll(Arrays.asList(activityRestValue));
+        return list;
+    }
+
 }
